The menu tests mostly check where a key sequence ends up, not each step along the way. Several faults could still pass:
- The main-menu ring is walked downward only.
- The mode-select grid is crossed in one direction only.
- Help pages are checked only after bursts of soft keys.
- On the music screen, nothing shows that moving the cursor alone leaves the sound setting alone.
- Nothing shows that the menu still works once every screen has been visited and left.

The tests should pin each step of these journeys. A mistake in one direction, one page turn or one premature switch should then fail where it happens.

The class drives one running MIDlet through its menus in a fixed order and reads the state numbers that GameCanvas2 exposes after each key. That is sound. But several checks only look at where a run of keys ends, and a wrong intermediate step can cancel out or hide behind a later key.

The main menu ring is the clearest case. The down loop presses DOWN six times and checks subState after each press: 100, 101, 104, 102, 103, 99. Upward it checks only one step: UP from 99 gives 103, and then DOWN goes back. An up handler that stepped through some other order would pass, as long as its first step from 99 landed on 103. An example is one that moved numerically, 103 then 102 then 101, instead of through the ring. The ring order is known from the down walk, so the up walk must be its exact reverse: 103, 102, 104, 101, 100, 99. I want the full up loop from 99 after the down loop, before the existing UP/DOWN pair that sets the cursor back on 99 for the confirm. That pair still stands, since its comment and its role before FIRE stay true.

The down loop checks only subState. A key that dropped the canvas out of state 1 but left subState alone would slip by. Rather than repeat two asserts everywhere, I want small static helpers at the bottom of the class:
- assertMenuAt checks state 1 and the given subState.
- assertModeAt checks state 108 and the given menuSubState.
- assertHelpPage checks state 119 and the helpPage field read through Phone.get.

Each helper asserts strictly more than the line it replaces, so no check gets looser.

I considered a helper that takes the key and a list of items and walks them. But the file passes both Phone.DOWN-style constants and a char literal, '7', to Phone.press. I would have to guess the parameter type of the key. Helpers that take only the expected numbers avoid that guess, and the loops stay as plain for-each loops over int arrays, the way the down loop already reads.

Mode select is a two-by-two grid with 104 and 105 on top and 106 and 107 below. The present test goes round it clockwise: RIGHT to 105, DOWN to 107, LEFT to 106, UP to 104. That exercises every direction key, but each from only one square. LEFT is only tried from 107 and RIGHT only from 104, for example. A handler that computed LEFT as "minus one" would also pass this path, and would pass from 105 too, where "minus one" happens to be right but for the wrong reason. Going round the other way pins each key from a second square: DOWN from 104 to 106, RIGHT from 106 to 107, UP from 107 to 105, LEFT from 105 to 104. It ends on 104 again, so the RIGHT_SOFT back-out and its expectation of subState 99 are untouched. Each step through assertModeAt also confirms that the canvas stays in state 108 while the cursor moves.

On the music screen, the comment says right picks off and left picks on before each confirm. The test only looks after FIRE, so a screen that switched the sound as soon as RIGHT was pressed would pass unchanged. I want two sets of checks:
- After RIGHT and before FIRE: state is still 120 and soundOn is still true.
- After LEFT and before FIRE: soundOn is still false, and the player is still the same object as before, in PREFETCHED.

The second set matters because the test later asserts that switching on builds a new player. The new check shows that the rebuild waits for the confirm, not for the cursor.

Help is the burst case. The test presses RIGHT_SOFT, LEFT_SOFT, LEFT_SOFT and then checks page 1. If the first RIGHT_SOFT did nothing, the page would still read 1 at the check. If the first LEFT_SOFT did nothing and the second turned back, the page would also read 1. Likewise, RIGHT_SOFT twice then page 3 only shows the net effect. Checking after every press gives this sequence: 1 on opening, 2 after the first RIGHT_SOFT, 1 after the first LEFT_SOFT, 1 again after the second, then 2 and 3. That pins the clamp at page 1 and each forward turn separately.

Take the present help lines with a screen whose RIGHT_SOFT fails to turn from page 1:
- Present lines: page stays 1 through every press up to the first check, which expects 1 and passes. The two forward presses then give 2 and 3 only if they work from page 1, so the fault shows only later, at the check for page 3.
- New lines: the assertHelpPage(2) right after the first RIGHT_SOFT fails at once and names the step.

Take an up handler that goes from 99 to 103 and then to 102, 101, 100 numerically:
- Present test: only the first step is seen, and it passes.
- New loop: it fails on the third press, expecting 104 and getting 101.

The last gap is that nothing runs the menu again after every screen has been entered and left. Test 6 ends on the main menu at item 104, back on the GameCanvas2 screen. A new seventh test starts there and walks UP through the ring: 101, 100, 99, the reverse order already established.

From 99 it confirms into mode select and asserts the cursor is on 104. That holds whether menuSubState resets on opening or keeps its value, because test 3 left it on 104 either way. It then waits the same 300 ms as test 2 to check the single confirm did not run past mode select, and backs out with RIGHT_SOFT to item 99. Finally it checks soundOn is still true. Test 4 left the sound on, and only a confirm on the music screen is supposed to change it, so no screen visited since should have touched it.

I am not adding checks for items 102 and 103 beyond their place in the ring. Their screens are not described here, and asserting their state numbers would be a guess.

The header comment and the class Javadoc both need to mention the new checks: the ring walked both ways, the grid both ways, and the closing pass through the menu. The remark that tests share one MIDlet and start where the previous one ended still holds. The new seventh test relies on it, starting from item 104 where test 6 stops.

@@ -3,7 +3,8 @@
  * step checks the state numbers that the menu canvas exposes. The tests run in their annotated
  * order on one MIDlet started by the first test, so each test begins on the screen and item where
  * the previous one ended. Phone.press pauses after every key, so asserts that follow it see the
- * frames' reaction.
+ * frames' reaction. Journeys are checked after every key rather than only where they end, so a
+ * wrong step cannot hide behind a later one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,8 +20,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Jobs 1-5 and 8: start-up, the main menu ring, music, help, about and mode select, through the
- * real MIDlet in MicroEmulator.
+ * Jobs 1-5 and 8: start-up, the main menu ring in both directions, music, help, about and mode
+ * select, through the real MIDlet in MicroEmulator, and a last pass showing that the menu still
+ * works after every screen has been visited.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
@@ -55,7 +57,13 @@
         int[] down = {100, 101, 104, 102, 103, 99};
         for (int item : down) {
             Phone.press(Phone.DOWN);
-            assertEquals(item, GameCanvas2.subState);
+            assertMenuAt(item);
+        }
+        // Up visits the same ring in exactly the reverse order and returns to 99 after 100.
+        int[] up = {103, 102, 104, 101, 100, 99};
+        for (int item : up) {
+            Phone.press(Phone.UP);
+            assertMenuAt(item);
         }
         // Up from 99 wraps to 103, and down brings the cursor back to 99 before the confirm.
         Phone.press(Phone.UP);
@@ -73,15 +81,25 @@
     void modeSelectMovesOnItsGridAndGoesBack() {
         // Mode select starts on 104, and its items form a two-by-two grid with 104 and 105 on top
         // and 106 and 107 below.
-        assertEquals(104, GameCanvas2.menuSubState);
+        assertModeAt(104);
         Phone.press(Phone.RIGHT);
-        assertEquals(105, GameCanvas2.menuSubState);
-        Phone.press(Phone.DOWN);
-        assertEquals(107, GameCanvas2.menuSubState);
+        assertModeAt(105);
+        Phone.press(Phone.DOWN);
+        assertModeAt(107);
         Phone.press(Phone.LEFT);
-        assertEquals(106, GameCanvas2.menuSubState);
+        assertModeAt(106);
         Phone.press(Phone.UP);
-        assertEquals(104, GameCanvas2.menuSubState);
+        assertModeAt(104);
+        // The same square the other way round tries every key from a second item: down first,
+        // then right, up and left back to 104.
+        Phone.press(Phone.DOWN);
+        assertModeAt(106);
+        Phone.press(Phone.RIGHT);
+        assertModeAt(107);
+        Phone.press(Phone.UP);
+        assertModeAt(105);
+        Phone.press(Phone.LEFT);
+        assertModeAt(104);
         // The right soft key backs out to the main menu on the item that opened mode select.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, GameCanvas2.state);
@@ -97,12 +115,19 @@
         Phone.press(Phone.FIRE);
         assertEquals(120, GameCanvas2.state);
         Phone.press(Phone.RIGHT);
+        // Moving the cursor alone changes nothing until the confirm.
+        assertEquals(120, GameCanvas2.state);
+        assertTrue(GameCanvas2.soundOn);
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas2.soundOn);
         // Switching off stops the player but leaves it prefetched.
         assertEquals(Player.PREFETCHED, GameCanvas2.sound.player.getState());
         Player before = GameCanvas2.sound.player;
         Phone.press(Phone.LEFT);
+        // The player is not rebuilt for the cursor, only for the confirm.
+        assertFalse(GameCanvas2.soundOn);
+        assertSame(before, GameCanvas2.sound.player);
+        assertEquals(Player.PREFETCHED, GameCanvas2.sound.player.getState());
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas2.soundOn);
         assertNotNull(GameCanvas2.sound.player);
@@ -122,11 +147,16 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(119, GameCanvas2.state);
-        Phone.press(Phone.RIGHT_SOFT);
+        // Every turn is checked on its own, so a key that does nothing cannot pass for the clamp.
+        assertHelpPage(1);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertHelpPage(2);
         Phone.press(Phone.LEFT_SOFT);
+        assertHelpPage(1);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, (byte) Phone.get(Phone.screen(), "helpPage"));
         Phone.press(Phone.RIGHT_SOFT);
+        assertHelpPage(2);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, (byte) Phone.get(Phone.screen(), "helpPage"));
         assertEquals(119, GameCanvas2.state);
@@ -148,4 +178,44 @@
         assertEquals(104, GameCanvas2.subState);
         assertSame(GameCanvas2.class, Phone.screen().getClass());
     }
+
+    @Test
+    @Order(7)
+    void theMenuStillRunsAfterEveryScreenAndModeSelectOpensAgain() {
+        // From about's item 104, up walks the ring back through help and music to 99.
+        int[] up = {101, 100, 99};
+        for (int item : up) {
+            Phone.press(Phone.UP);
+            assertMenuAt(item);
+        }
+        // Mode select opens again on 104, where the grid was left, and one confirm still stops
+        // there.
+        Phone.press(Phone.FIRE);
+        assertModeAt(104);
+        Phone.sleep(300);
+        assertModeAt(104);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertMenuAt(99);
+        // Only a confirm on the music screen switches the sound, so the visits left it on.
+        assertTrue(GameCanvas2.soundOn);
+        assertSame(GameCanvas2.class, Phone.screen().getClass());
+    }
+
+    /** Checks that the main menu is showing with its cursor on the given item. */
+    private static void assertMenuAt(int item) {
+        assertEquals(1, GameCanvas2.state);
+        assertEquals(item, GameCanvas2.subState);
+    }
+
+    /** Checks that mode select is showing with its cursor on the given item. */
+    private static void assertModeAt(int item) {
+        assertEquals(108, GameCanvas2.state);
+        assertEquals(item, GameCanvas2.menuSubState);
+    }
+
+    /** Checks that help is showing the given page. */
+    private static void assertHelpPage(int page) {
+        assertEquals(119, GameCanvas2.state);
+        assertEquals(page, (byte) Phone.get(Phone.screen(), "helpPage"));
+    }
 }
